The policy tab's title bar always shows the fixed tab label. When an article has both a title and body text, its title appears nowhere on the page, so a reader cannot tell which policy is open. Let a host ask for the article's own title in the title bar through a showArticleTitle argument of newInstance, off by default. The label should stay whenever no article with a title is being shown. A long title must stay on one line, and the choice must survive fragment recreation. Plain newInstance() calls must look as they do today.

The title bar text is set once, in initView, from R.string.nav_tab_policy, and the present state collector does not touch it afterwards. The article's title is used for the body only as a fallback: the text is item.content.ifBlank { item.title }.trim(). As soon as an article has real content, its title is dropped. The page then shows a generic label above a text that may or may not introduce itself.

Two inputs show the gap. An article with title " Terms " and content "Full text" puts "Full text" in tvContent today, the bar shows the tab label, and "Terms" appears nowhere. An article with the same title and content "  " shows "Terms" in tvContent through the fallback, and the bar still shows the label. With the option on, the bar reads "Terms" in both cases, while tvContent shows the same text as before.

I considered putting the title above the content inside tvContent. That text goes through setHtmlOrPlainText, so I would have to join a title to something that may be HTML or plain text and get the separator right for both. The title bar already has a text view that this fragment writes to, so it is the simpler place. It also probably stays on screen while the article scrolls, which is what a reader needs in order to know where they are.

I do not want this on for everyone. MainActivity adds PolicyFragment.newInstance() to its list of tab fragments, and TabsTest hosts one created the same way. For a main tab, a bar that matches the tab label is a reasonable choice. A parameter with a default of false keeps both of those calls compiling and keeps their title bar as it is. The only difference for them is that the fragment now carries an arguments bundle holding false.

The choice has to live in the fragment's arguments and not in a plain property set by newInstance. Android recreates fragments through the no-argument constructor, so a property would silently fall back to false after a configuration change, whereas the arguments are restored. Reading them with a fallback of false also covers a PolicyFragment that is constructed directly and has no arguments at all.

The bar has to follow the state, not just the first article. The collector runs for every state, but bindPolicy is called only when pageStatus is CONTENT. If I set the title inside bindPolicy, a later empty or failed load would leave the old article's title above a page that no longer shows that article. So I update the bar on each state and pass the policy only when the status is CONTENT. Any other status passes null, and the label comes back. The cost is that a reload which leaves CONTENT for a moment also shows the label for that moment, which matches what the page itself is showing.

A blank title needs the same treatment as a missing one. Trimming first and then testing for an empty string sends a null item, "" and "   " all to the label, so the bar is never empty. Length matters too, because an article title can be far longer than a tab label and the bar was probably laid out with the label in mind. When the option is on, I limit the title view to one line with an ellipsis at the end. I do this only under the option, so the default bar keeps whatever its layout defines.

The fallback in the body stays, even though a title-only article then shows its title twice, in the bar and in tvContent. Removing it would leave such an article with no text on the page, which is worse than a repeated title. I note this beside the fallback so that nobody later takes the repetition for an oversight. One thing still has to be checked: the bar receives the title as plain text, so if titles can contain markup, the tags would appear literally there, while the body would probably render them.

Tests should pin down the default first: with newInstance() and a loaded article titled " Terms ", the bar still shows the tab label. With the option on, the same article gives "Terms", a blank title gives the label, and a change from CONTENT to another status brings the label back. One more case should recreate the fragment with the option on and check that the article title still appears, since that is the reason for using arguments.

@@ -2,10 +2,13 @@
  * Shows the latest policy article in a main tab. initData asks the view model to fetch it.
  * initObserve collects the UI state and passes its page status to PageStatusViews, with the scroll
  * view as content and tvEmpty as the empty view. It fills the cover and text only when the status
- * is CONTENT.
+ * is CONTENT. The title bar shows the tab label, or the title of the shown article when the host
+ * asks for that through newInstance.
  */
 package com.telrotro.app.ui
 
+import android.os.Bundle
+import android.text.TextUtils
 import com.telrotro.app.R
 import com.telrotro.app.databinding.FragmentPolicyBinding
 import com.telrotro.app.vm.PolicyViewModel
@@ -21,12 +24,33 @@
 class PolicyFragment : ShyBaseFragment<PolicyViewModel, FragmentPolicyBinding>() {
 
     companion object {
-        fun newInstance(): PolicyFragment = PolicyFragment()
+        private const val ARG_SHOW_ARTICLE_TITLE = "show_article_title"
+
+        /**
+         * With [showArticleTitle] the title bar shows the title of the loaded article, and the tab
+         * label only while there is no such title. The choice is kept in the arguments, so it
+         * survives fragment recreation.
+         */
+        fun newInstance(showArticleTitle: Boolean = false): PolicyFragment {
+            val fragment = PolicyFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ARTICLE_TITLE, showArticleTitle)
+            }
+            return fragment
+        }
     }
+
+    private val showArticleTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ARTICLE_TITLE) ?: false
 
     override fun FragmentPolicyBinding.initView() {
         mainTabTitleBar.applyTitleBarBgHeightStatusBarPlusDp()
         mainTabTitleBar.tvTitleBarTitle.text = getString(R.string.nav_tab_policy)
+        if (showArticleTitle) {
+            // Article titles can be much longer than the tab label.
+            mainTabTitleBar.tvTitleBarTitle.maxLines = 1
+            mainTabTitleBar.tvTitleBarTitle.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun initData() {
@@ -40,6 +64,8 @@
                 contentViews = listOf(binding.scrollPolicy),
                 emptyView = binding.tvEmpty
             )
+            // Runs for every status, so an old article title does not outlive its article.
+            bindTitleBar(state.policy.takeIf { state.pageStatus == PageStatus.CONTENT })
             if (state.pageStatus == PageStatus.CONTENT) {
                 bindPolicy(state.policy)
             }
@@ -62,11 +88,26 @@
 
         // Blank content falls back to the title. For example, content "  " with title " Terms "
         // gives "Terms". Both blank gives "" and hides the text view, even when a cover is shown.
+        // The fallback also applies when the title bar shows the title, so that a title-only
+        // article does not leave the page without text.
         val content = item.content.ifBlank { item.title }.trim()
         binding.tvContent.visibleOrGone(content.isNotEmpty())
         if (content.isNotEmpty()) {
             binding.tvContent.setHtmlOrPlainText(content)
         }
+    }
+
+    /**
+     * Puts the trimmed title of [item] in the title bar if the host asked for it. A null item or a
+     * blank title gives the tab label.
+     */
+    private fun bindTitleBar(item: ArticleItem?) {
+        if (!showArticleTitle) {
+            return
+        }
+        val title = item?.title?.trim().orEmpty()
+        binding.mainTabTitleBar.tvTitleBarTitle.text =
+            title.ifEmpty { getString(R.string.nav_tab_policy) }
     }
 
     /**
